The saved-accounts drop-down on the account login screen is read from storage only once, the first time it is opened. After that it keeps showing that first snapshot. Accounts saved later in the same session never appear, and an account that was removed stays listed until the dialog is rebuilt. When nothing has been saved at all, tapping the toggle opens an empty pop-up with only a background. The drop-down should list what is actually saved each time it opens. When there is nothing saved, the user should get a short hint instead of an empty box.

Today toggleAccountPopup has two paths. Once accountPopup exists, a tap shows it with showAsDropDown if it is hidden and dismisses it if it is showing. The comment there says this is deliberate: later toggles only show or hide the existing popup, so the saved account list is not reloaded. The only place the list is read is showAccountPopup, which assigns accounts from new AccountStore(context).loadAccounts(context) and then builds the ListView, the PopupWindow and the AccountListAdapter around that list. So the list's contents are fixed at the moment of the first tap.

That causes two problems. First, anything the store gains or loses later stays invisible to the drop-down. The obvious case is the user reaching this screen, opening the drop-down, then registering or logging in with another account during the same dialog's life. When they come back, the drop-down still shows the first snapshot. Second, the first tap does not care whether the list is empty. With no saved accounts, the popup is still built and shown. It has the sim_bg_pop background and no rows, which looks like a glitch rather than "nothing saved".

What I want is this: every time the drop-down opens, it reflects what AccountStore holds at that moment. If that is nothing, a toast explains it and no popup appears. Closing an open popup stays exactly as it is.

The tricky part is that the list is shared. The field comment on accounts says AccountSelectListener indexes into this same list, and that deletes made through the adapter also shrink it. The adapter was constructed with that list. If I reassigned accounts to a freshly loaded list after the popup exists, the presenter field would point at the new data. The adapter would still render the old list, so a tap on row 2 of the visible list could resolve to a different entry than the one shown. So once the adapter exists, I refill the existing list in place: clear it, add the fresh entries, and call accountAdapter.notifyDataSetChanged(). The file already calls that method once, and it uses only java.util.List operations. Because the adapter can delete from this list, the list is evidently mutable, so clear and addAll are safe on it.

I considered simply throwing the popup away on every opening and rebuilding it, which would reuse the existing build method as is. That is heavier: a new ListView, PopupWindow and adapter per tap. It would also make accountPopup a fresh object each time, and the dismiss branch depends on holding the same instance to know whether it is showing. Refilling in place keeps one popup for the life of the presenter, which is what the toggle logic assumes.

I also copy the freshly loaded data into a new ArrayList before clearing the shared one. The store is created anew on each call and probably returns a new list every time. But if it ever handed back the very list the adapter already holds, clearing first and then adding from it would leave nothing. The copy costs little and removes that dependency on the store's internals, so the change needs an import of java.util.ArrayList. A null result from loadAccounts is treated as empty in the refill path. Before the popup exists, the loaded value is simply assigned, and the emptiness check after loading handles null and empty alike.

I pull the loading into its own private method, reloadAccounts. Before any popup has been built, it just assigns accounts, with nothing else to keep in sync. The check is whether accounts or accountAdapter is null: while either is null, nothing holds the list yet. Afterwards it refills and notifies. The build method then no longer loads anything itself. It works on the list reloadAccounts just produced. It has never shown anything either, so I rename it buildAccountPopup. The method is private, so nothing else depends on the old name. Its comment about the width being copied from the anchor layout stays true and stays.

The toggle itself becomes a straight sequence. The rapid-click guard still runs first, unchanged, since isRapidClick and its 500 ms window are untouched. If the popup exists and is showing, dismiss and return. Otherwise reload. If accounts is null or empty, show a toast and return. If the popup has not been built yet, build it. Then showAsDropDown on the anchor. The old first-tap branch checked isShowing on a popup it had just created. That was always false, so it always showed. The new sequence states that directly instead of duplicating the show-or-dismiss block in two places.

For the hint text I follow the existing toasts in login, which are short Chinese sentences passed to ToastUtils.showToast(context, ...). The new message says no saved accounts exist yet. It is a new string, not a change to any existing one, so the two login-validation messages stay as they are.

Take an example. The store is empty and the user taps the toggle for the first time. Under the present lines, showAccountPopup loads an empty list, builds a popup whose width is linearLayout.getWidth(), and shows it with zero rows. Under the new lines, reloadAccounts assigns the empty list, the emptiness check fires, the toast appears, and accountPopup stays null. If an account is saved later and the user taps again, accountAdapter is still null, so accounts is simply reassigned, the popup is built around a one-entry list, and it opens.

Second example. The first opening lists accounts A and B, and the user closes it. Later, in the same dialog, the store gains C. Under the present lines, the next tap just calls showAsDropDown on the old popup, which still lists A and B. Under the new lines, the shared list is cleared and refilled with whatever the store returns, presumably A, B and C in the store's order. The adapter is notified, and the popup opens with three rows. AccountSelectListener reads positions from the same list, so picking the third row yields C. The reverse case works the same way: if every account has been deleted through the adapter and the user taps again, the list is refilled empty, the adapter is notified, the toast shows, and the closed popup is not reopened.

Edge cases worth noting: a tap within 500 ms of the previous one is still ignored before any reload happens, so rapid tapping does not hammer the store. A tap while the popup is open never reloads; it only closes. If the popup gets dismissed by an outside touch and the toggle is then tapped, the popup is not showing, so that tap reloads and reopens, just as a tap after a normal close would. The anchor width is still read only when the popup is first built. That behaviour is separate from this change and I leave it alone.

Two comments become false and need rewording. The file header says the drop-down is built on the first toggle from AccountStore. It should say the drop-down is re-read on every opening and that an empty store gives a hint instead. The field comment on accounts says the list is loaded when the popup is built. It should say the list is loaded on every opening and refilled in place once the popup exists, with the reason: the adapter and the listener share it. The comment in the toggle that promises no reload goes away along with that branch.

A test for this should pin down a few things. An empty store leads to a toast and a null accountPopup. A second opening after the store changes shows the new count in the adapter while accountPopup stays the same instance. The accounts field is the same list object before and after a refill. A tap on an open popup dismisses it without touching the store.

@@ -2,9 +2,10 @@
  * Drives the account-and-password login screen inside LoginDialog. login checks that both fields
  * are non-empty, then posts the credentials with a LoginResultCallback that keeps the typed
  * password. Other buttons forward to dialog views. The saved-accounts drop-down is built on the
- * first toggle from AccountStore, kept in accountPopup and accounts, and shared with
- * AccountSelectListener, which fills the fields from the chosen entry. isRapidClick throttles the
- * drop-down toggle using lastClickTime.
+ * first opening, re-read from AccountStore every time it opens, kept in accountPopup and
+ * accounts, and shared with AccountSelectListener, which fills the fields from the chosen entry.
+ * With no saved accounts a toast is shown instead of an empty drop-down. isRapidClick throttles
+ * the drop-down toggle using lastClickTime.
  */
 package com.aldavio.sdk.gamesdk.module.login.dialog;
 
@@ -29,6 +30,7 @@
 import com.aldavio.sdk.msdk.utils.LayoutUtil;
 import com.aldavio.sdk.msdk.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountLoginPresenter {
@@ -37,8 +39,9 @@
     private SdkApiClient api;
     PopupWindow accountPopup;
     /**
-     * Loaded when the popup is built. AccountSelectListener indexes into this same list, and
-     * deletes made through the adapter also shrink it.
+     * Loaded from AccountStore on every opening of the popup. Once the popup exists the list is
+     * refilled in place rather than replaced, because the adapter and AccountSelectListener index
+     * into this same list, and deletes made through the adapter also shrink it.
      */
     List<UserInfoBean> accounts;
     private AccountListAdapter accountAdapter;
@@ -107,28 +110,27 @@
         if (isRapidClick()) {
             return;
         }
-        // Later toggles only show or hide the existing popup, so the saved account list is not
-        // reloaded.
-        if (accountPopup != null) {
-            if (!accountPopup.isShowing()) {
-                accountPopup.showAsDropDown(linearLayout);
-            } else {
-                accountPopup.dismiss();
-            }
-        } else {
-            // The first toggle builds the popup. It is new and not showing, so it is shown right
-            // away.
-            showAccountPopup(etAccount, editText, linearLayout);
-            if (!accountPopup.isShowing()) {
-                accountPopup.showAsDropDown(linearLayout);
-            } else {
-                accountPopup.dismiss();
-            }
+        // A tap while the popup is open only closes it.
+        if (accountPopup != null && accountPopup.isShowing()) {
+            accountPopup.dismiss();
+            return;
         }
+        // Every opening reads the saved accounts again, so accounts stored or removed since the
+        // last opening are listed as they are now.
+        reloadAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            // With nothing saved there is nothing to pick, so a hint replaces an empty drop-down.
+            ToastUtils.showToast(context,"暂无已保存的账号");
+            return;
+        }
+        if (accountPopup == null) {
+            // The first opening builds the popup around the list that was just loaded.
+            buildAccountPopup(etAccount, editText, linearLayout);
+        }
+        accountPopup.showAsDropDown(linearLayout);
     }
 
-    private void showAccountPopup(final TextView etAccount, final TextView editText, final LinearLayout linearLayout) {
-        accounts = new AccountStore(context).loadAccounts(context);
+    private void buildAccountPopup(final TextView etAccount, final TextView editText, final LinearLayout linearLayout) {
         ListView listView = new ListView(context);
         listView.setCacheColorHint(Color.WHITE);
         listView.setFocusable(false);
@@ -149,6 +151,26 @@
     }
 
     /**
+     * Reads the saved accounts from AccountStore. Before the popup exists the result is simply
+     * assigned. Afterwards the shared list is refilled in place and the adapter is told, because
+     * the adapter and AccountSelectListener both hold on to that list.
+     */
+    private void reloadAccounts() {
+        List<UserInfoBean> saved = new AccountStore(context).loadAccounts(context);
+        if (accounts == null || accountAdapter == null) {
+            accounts = saved;
+            return;
+        }
+        // A copy is taken first so that clearing the shared list cannot also empty the source.
+        List<UserInfoBean> fresh = saved == null
+                ? new ArrayList<UserInfoBean>()
+                : new ArrayList<UserInfoBean>(saved);
+        accounts.clear();
+        accounts.addAll(fresh);
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Every call updates lastClickTime, even a rejected one, so steady tapping faster than 500 ms
      * stays blocked. Example with taps at 0, 300 and 700 ms after an accepted tap: the tap at 300
      * is rejected (300 < 500), and so is the tap at 700 (400 since the last).
